The two methods that fill a user's channel lists from ChannelItem lists, toChannels and toSChannels, each spell out the same conversion by hand. The field-order warning sits in only one of them, and a local in toSChannels carries the name of the other list. The conversion should be written once and read clearly, with the same results for every input, so the two lists cannot drift apart.

toChannels and toSChannels do the same work. Each starts an empty list, checks that items is not empty, builds one Channel per ChannelItem from getCode, getType, getName and getNewFlag, and stores the list in a field. Only the field differs. The comment on toSChannels even says it is the same conversion as toChannels, yet nothing in the code enforces that; it holds only as long as both loops are kept in step by hand.

The copies are also awkward to read. Both loop headers break before the closing parenthesis, which looks like a leftover from a template. Both locals are called channels, the name of a field. In toChannels that forces a this.channels = channels line, and in toSChannels it is worse, because a list named channels ends up in this.schannels, which looks like a slip until one checks it. Finally, the note that Channel takes name after type lives only in toChannels, so someone working on the other copy gets no warning before swapping two arguments that are probably both plain strings and would compile either way.

I want one private static method, buildChannels, that takes the items and returns the list, with each public method reduced to a single assignment. The simpler alternative of tidying each loop header and renaming each local would fix the look but keep two places to maintain. Having toSChannels call toChannels and then move the result would overwrite the main list on the way, so that is out. A static method suits the job because the conversion needs nothing from the instance, and it makes plain that neither field is touched while the list is being built. The opposite direction, from Channel back to ChannelItem, is a separate conversion and I leave it alone.

Results stay the same. Take toSChannels with one item whose code is "12", type "1", name "Sport" and new flag "0": today schannels becomes a list of one Channel with those values in that constructor order, and it does so afterwards too. With null, the present check skips the loop and schannels becomes an empty list; buildChannels keeps that check and returns the empty list, so again the field is empty and not null. A null element inside the list still fails on item.getCode(), and since the assignment happens only after the list is complete, the field keeps its earlier value as it does now. Each call still creates a fresh list, so the two fields never share one.

The signatures of both public methods stay as they are, so callers have nothing to adapt. The ordering comment moves with the constructor call, where it now covers both lists. A test should pin down that each method fills its own field and leaves the other alone, that type and name land in the right places, that item order is kept, and that null and empty input both give an empty list.

@@ -80,16 +80,7 @@
      * empty input leaves channels as an empty list, not null.
      */
     public void toChannels(List<ChannelItem> items){
-		List<Channel> channels  = ListUtils.newArrayList();
-		if (CollectionUtils.isNotEmpty(items)){
-			for (ChannelItem item:items
-				 ) {
-				// Channel takes name after type while ChannelItem takes it before, so the getters
-				// are passed in a different order than in toChannelItem.
-				channels.add(new Channel(item.getCode(),item.getType(),item.getName(),item.getNewFlag()));
-			}
-		}
-		this.channels = channels;
+		this.channels = buildChannels(items);
 	}
 
 	/**
@@ -110,14 +101,19 @@
      * Same conversion as toChannels, but it replaces schannels.
      */
     public void toSChannels(List<ChannelItem> items){
-        List<Channel> channels  = ListUtils.newArrayList();
+        this.schannels = buildChannels(items);
+    }
+
+    private static List<Channel> buildChannels(List<ChannelItem> items){
+        List<Channel> result = ListUtils.newArrayList();
         if (CollectionUtils.isNotEmpty(items)){
-            for (ChannelItem item:items
-                 ) {
-                channels.add(new Channel(item.getCode(),item.getType(),item.getName(),item.getNewFlag()));
+            for (ChannelItem item:items) {
+                // Channel takes name after type while ChannelItem takes it before, so the getters
+                // are passed in a different order than in toChannelItem.
+                result.add(new Channel(item.getCode(),item.getType(),item.getName(),item.getNewFlag()));
             }
         }
-        this.schannels = channels;
+        return result;
     }
 
     public List<ChannelItem> toChannelItem(){
